WeChat Pay results can reach the wrong caller. Only one callback is ever pending, and a new payment silently replaces it. If a user leaves WeChat without finishing, returns to the app and starts another order, any late answer for the first order is delivered to the second order's callback. The second order can then be shown as paid, cancelled or failed when it is not, and the first caller never hears anything. Each result should reach the caller that started that specific order. Answers for orders with nothing pending should be ignored.

Today the manager keeps a single field, mCallback, for the payment in flight. startWxPay assigns it just before calling sendReq. onResp ignores anything that is not of type COMMAND_PAY_BY_WX and also returns when mCallback is null. Otherwise it takes the callback, clears the field and reports success, cancel or failure code 2 based on errCode. The response is never checked against the order that was started. Whatever pay answer arrives next goes to whoever called startWxPay last.

This goes wrong in a realistic flow. The payment page calls WXPayManager.init(...).startWxPay(req, new WXPayResultCallBack() {...}) each time the user pays, and init reuses the singleton. Take order A with prepayId "wx_a" and order B with prepayId "wx_b". The user starts A, switches back to the app without finishing in WeChat, and starts B. mCallback now points to B's callback, and A's callback is silently dropped. If WeChat later reports A with ERR_OK, onResp calls B's onPaySuccess, even though B may not be paid. When B's own answer arrives, mCallback is already null, so it is thrown away. One caller gets a wrong result, and the other caller and the other answer are lost.

A pay response carries enough to tell orders apart. For COMMAND_PAY_BY_WX the SDK hands back a PayResp, and its prepayId field echoes the prepayId of the PayReq that started the payment. The PayReq passed to startWxPay already holds that same prepayId. So I can key pending callbacks by prepayId. startWxPay stores the callback under req.prepayId. onResp casts to PayResp, removes the entry for its prepayId, and reports only to what it found. A missing entry means nothing is pending for that order, and the response is ignored. That matches today's behaviour when no payment is pending.

Another option would keep the single field and store the expected prepayId next to it, ignoring responses whose id differs. That stops the wrong delivery, but the first caller still never hears back, even when its answer does arrive. A map from prepayId to callback costs little more and lets both orders in the example get their own result. Entries exist only for orders the user actually started, so the map stays tiny. Each entry is removed when its answer comes or when sendReq fails.

Starting the same order twice is a corner case. If the page retries "wx_a" while an earlier attempt is pending, the new callback replaces the old one under the same key. The next answer for that order goes to the latest caller. This is the same "last caller wins" rule as today, now limited to a single order. The doc comment's promise that each payment is reported at most once still holds, because onResp removes the entry before invoking it.

If the request has no prepayId, the key is null. HashMap accepts a null key, and the SDK would echo null back in the response, so the lookup still matches. I also add an instanceof PayResp check next to the type check before casting. If the SDK ever hands back a plain BaseResp for that type, it is ignored rather than throwing inside the entry activity.

The sendReq failure path keeps its contract. When sendReq returns false, the entry for req.prepayId is removed and onPayFailed(ERROR_PAY) is called synchronously, as before. The early return for a missing or outdated WeChat still reports NO_OR_LOW_WX and stores nothing. Nothing changes for the code that passes intents to handleIntent. The entry activity keeps calling WXPayManager.handleIntent with its intent, and the SDK still calls onResp on the singleton. init is untouched. It replaces mWXApi, but the pending map lives on the reused singleton, so an init between two payments keeps pending orders intact.

To support this, the file needs imports for PayResp, java.util.HashMap and java.util.Map. The mCallback field becomes a final map with a short Chinese doc comment in the style of the others. The comments in startWxPay and onResp are rewritten, because "the pending callback is dropped" and "any that arrive with no payment pending" no longer describe the code exactly. The header comment also has to change. It currently says the stored callback is cleared before it is invoked, and it should now say callbacks are stored per prepayId and routed by the prepayId in the response. mCallback is private, so renaming it breaks no caller.

Here is the walkthrough with the new lines. Start A ("wx_a", callback cbA), then B ("wx_b", cbB). The map holds both. A's ERR_OK response comes back with prepayId "wx_a", removes cbA and calls cbA.onPaySuccess. B's later ERR_USER_CANCEL response removes cbB and calls cbB.onPayCancel. Under the present lines, the same sequence calls cbB.onPaySuccess and then drops the cancel. In a simpler case, a single payment whose answer is a failure code other than ERR_OK and ERR_USER_CANCEL, both versions call onPayFailed(2) once.

A duplicate answer for an order already reported finds no entry and is ignored, just as a second answer is ignored today. A response of another command type still returns early. All of this runs on the main thread, where the entry activity and the payment page work, so the map needs no synchronisation beyond what the field had before.

Tests should feed onResp PayResp objects with chosen prepayId and errCode values after starting payments. That probably needs a stand-in IWXAPI, since the real one comes from WXAPIFactory. The tests should check that an answer for "wx_a" reaches only A's callback while B is pending. They should check that an answer with an unknown prepayId calls nothing, and that a second answer for the same order is ignored. A failed sendReq should report code 2 at once and leave no entry behind, so a later answer for that id is ignored.

@@ -1,9 +1,11 @@
 /*
  * Launches WeChat Pay through one shared IWXAPI and routes the asynchronous answer back to the
  * caller. init creates or reuses the singleton and registers the app id. startWxPay checks install
- * and version, stores the callback and sends the request. When WeChat returns, the entry activity
- * passes its intent to handleIntent, and the SDK then calls onResp. The stored callback is cleared
- * before it is invoked, so each payment is reported at most once.
+ * and version, stores the callback under the order's prepayId and sends the request. When WeChat
+ * returns, the entry activity passes its intent to handleIntent, and the SDK then calls onResp,
+ * which hands the result to the callback stored for the prepayId the response carries. That
+ * callback is removed before it is invoked, so each payment is reported at most once, and a late
+ * answer for one order never reaches the caller of another.
  */
 package com.dalvira.quanqiuzu.manager.WeChat;
 
@@ -15,9 +17,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微信支付: 调起微信支付, 支付结果由 wxapi.WXPayEntryActivity 通过 handleIntent 交回
@@ -35,7 +41,10 @@
 
     private static WXPayManager mWXPayManager;
     private IWXAPI mWXApi;
-    private WXPayResultCallBack mCallback;
+    /**
+     * 等待微信返回结果的回调, 以预支付单号 prepayId 为键
+     */
+    private final Map<String, WXPayResultCallBack> mCallbacks = new HashMap<>();
 
     private WXPayManager() {
     }
@@ -67,11 +76,13 @@
             callback.onPayFailed(NO_OR_LOW_WX);
             return;
         }
-        mCallback = callback;
-        // A false return means WeChat was not opened, so the pending callback is dropped and code
-        // 2 is reported at once.
+        // Each order keeps its own callback, so starting another payment does not take over the
+        // result of one still pending. Starting the same order again replaces its earlier callback.
+        mCallbacks.put(req.prepayId, callback);
+        // A false return means WeChat was not opened, so the pending callback for this order is
+        // dropped and code 2 is reported at once.
         if (!mWXApi.sendReq(req)) {
-            mCallback = null;
+            mCallbacks.remove(req.prepayId);
             callback.onPayFailed(ERROR_PAY);
         }
     }
@@ -83,12 +94,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of other types, and any that arrive with no payment pending, are ignored.
-        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || mCallback == null) {
+        // Responses of other types are ignored.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(baseResp instanceof PayResp)) {
             return;
         }
-        WXPayResultCallBack callback = mCallback;
-        mCallback = null;
+        // Only the callback stored for the order this response belongs to is told. An answer for
+        // an order with nothing pending, such as one already reported, is ignored.
+        WXPayResultCallBack callback = mCallbacks.remove(((PayResp) baseResp).prepayId);
+        if (callback == null) {
+            return;
+        }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             callback.onPaySuccess();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
